The multiple-cluster report ignores selected nodes of a type it cannot use and never says so. With three nodes selected and only one of them usable, the user is asked to select two or more clusters, which looks wrong because three are selected. With five selected and three usable, the report opens on three and nothing shows that two were left out. The user should be told how many of the selected nodes this report does not accept, in both situations. Selections made only of usable nodes should behave exactly as they do now.

The action walks the selected nodes and keeps only those that are instances of KpiClusterLosNode. The others fall out of the loop with no trace, and the comment above it admits as much. The check afterwards looks only at the size of losNodes, so the difference between what the user selected and what the report uses is lost at that point.

That loss shows up in two ways. When at most one node survives, the warning asks for two or more clusters, the same text an empty selection gets. When two or more survive, the model is built from the survivors and the dialog opens. The second case is the worse one, because a figure covering several nodes can be read as covering the whole selection when it does not.

Take three selected nodes of which one is a KpiClusterLosNode. Today losNodes.size() is 1, the condition holds, and the user sees only the text for Seleccione_dos_o_mas_clusters. With the new lines excluded is 3 minus 1, so 2, and the same text is followed by "(Nodos seleccionados que no admite este reporte: 2 de 3)". Now take five selected with three usable. Today the report opens straight away on three. With the new lines a warning reading "Nodos seleccionados que no admite este reporte: 2 de 5" comes first, and then the report opens on the same three nodes.

I considered refusing to open the report whenever the selection is mixed. That would take away something that works today: a user who selects a broad set of nodes and relies on the filter would have to clean up the selection by hand. Telling the user and carrying on keeps the result and removes the surprise. I also considered listing the excluded nodes by name, but that depends on how a node renders as text, which I would have to check first. A count out of the total is reliable and enough to send the user back to the selection.

The count needs no bookkeeping in the loop. Each element of selectedNodes is either added to losNodes once or not at all, so subtracting the two sizes gives exactly the number left out. A null element, if one ever turned up, would fail the instanceof test and be counted as excluded, which is sensible. The filter itself stays as it is.

The wording is the one compromise. The existing texts go through Keys, and a new key would need an entry in the localized resources, which live elsewhere; asking for a key that has no entry could fail or show a raw name. I therefore keep the new sentence as Spanish text in one small method, matching the language of the existing keys, so it can move to the resources later. I leave out accented characters so the text does not depend on the source encoding. The existing request is still taken from its key, and the detail goes on the same line in parentheses, so nothing depends on how the warning treats line breaks.

When nothing is excluded, the too-few text is returned untouched and the extra warning is skipped, so a selection made only of KpiClusterLosNode sees no difference. The main panel creates this action with a window and a context, and that call is unaffected. The notice comes before the model is built; showWarn is probably modal, in which case the user reads it and then gets the report. That ordering deserves a check by hand. The comments that describe the silent drop and the identical warning have to change too, since both stop being true.

A test should pin four selections: one usable node alone gives the plain request; one usable among three gives the request plus "2 de 3"; two usable nodes alone open the report with no warning; three usable among five give "2 de 5" and then a report on those three. The boundary at two usable nodes matters most, because there the count moves from being an addition to the refusal to being a notice of its own.

@@ -1,7 +1,8 @@
 /*
  * Opens the multiple-cluster report. It warns when the shared context has no data, or when fewer
  * than two selected nodes are KpiClusterLosNode. Otherwise it builds an output model from the
- * context and those nodes and shows it in a dialog.
+ * context and those nodes and shows it in a dialog. When the selection also holds nodes of other
+ * types, the user is told how many of them the report does not accept.
  */
 package cl.cgs.kpicluster.uicore.auto.multiple;
 
@@ -32,6 +33,25 @@
         this.putValue(Action.NAME, Keys.get("Conjunto_de_Flotas"));
     }
 
+    /**
+     * Tells how many of the selected nodes are of a type this report cannot use.
+     */
+    private static String getExcludedText(int excluded, int selected) {
+        return "Nodos seleccionados que no admite este reporte: " + excluded + " de " + selected;
+    }
+
+    /**
+     * Asks for two or more clusters. If some selected nodes were excluded, their count is added,
+     * so that the request makes sense to a user who did select several nodes.
+     */
+    private static String getTooFewText(int excluded, int selected) {
+        String text = Keys.get("Seleccione_dos_o_mas_clusters");
+        if (excluded > 0) {
+            text = text + " (" + getExcludedText(excluded, selected) + ")";
+        }
+        return text;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (context.getData() == null) {
             ModalSuite.showWarn(window, Keys.Sin_datos);
@@ -44,19 +64,27 @@
             } else {
                 //preparo listado de nodos
                 List<KpiClusterLosNode> losNodes = new ArrayList<KpiClusterLosNode>();
-                // Only KpiClusterLosNode instances are kept and other node types are dropped
-                // without notice. Three selected nodes with one LOS node among them count as one.
+                // Only KpiClusterLosNode instances are kept. Other node types are left out and
+                // reported to the user below. Three selected nodes with one LOS node among them
+                // count as one.
                 for (KpiClusterNode node : selectedNodes) {
                     if (node instanceof KpiClusterLosNode) {
                         losNodes.add((KpiClusterLosNode) node);
                     }
                 }
 
-                // Zero or one LOS node gets the same warning as an empty selection.
+                int excluded = selectedNodes.length - losNodes.size();
+
+                // Zero or one LOS node gets the same request as an empty selection, followed by
+                // the count of excluded nodes when there are any.
                 if (losNodes.size() <= 1) {
                     // menos de dos clusters seleccionados
-                    ModalSuite.showWarn(window, Keys.get("Seleccione_dos_o_mas_clusters"));
+                    ModalSuite.showWarn(window, getTooFewText(excluded, selectedNodes.length));
                 } else {
+                    if (excluded > 0) {
+                        // el reporte se abre igual, pero sin los nodos excluidos
+                        ModalSuite.showWarn(window, getExcludedText(excluded, selectedNodes.length));
+                    }
                     KpiClusterReportMultipleOutputModel model
                             = new KpiClusterReportMultipleOutputModel(context, losNodes);
                     KpiClusterReportMultipleOutputDialog dialog
